Rotating the phone or leaving the app while the OTP screen is open breaks phone verification. On recreation the screen asks Firebase for a fresh SMS. The verification ID and resend token from the earlier request are thrown away. The only thing kept is the in-progress flag, and it is read once in onCreate and then read again after onStart, which overwrites what the new request set. A code that was already delivered can no longer be used, and typing it gives no feedback. The screen should keep the request it already made across recreation and accept the code that was sent.

Today the only verification state written to the saved bundle is verificationInProgress, under "key_verify_in_progress". mVerificationId and mResendToken are plain fields. They are probably filled in by OtpVerificationCallbacks when Firebase reports that the code was sent, since that class takes this activity as its host. When the activity is destroyed and recreated, both fields start out null again.

onCreate makes this worse in two ways. First, it starts a new request unconditionally. As long as the Name, Email and Mobile extras are present and mobile is not empty, it calls verifyPhoneNumber("+91" + mobile, 60L, TimeUnit.SECONDS, ...) again. The restored verificationInProgress is never consulted. Every rotation therefore sends another SMS. Second, onCreate restores the flag by calling onRestoreInstanceState itself. The framework then calls onRestoreInstanceState a second time after onStart, and that call reads the flag from the bundle again. Whatever onCreate just set, including the verificationInProgress = true that follows the new request, is overwritten with the stale saved value.

Take a concrete case. The user gets code 123456 and then rotates the device before typing it. The bundle holds key_verify_in_progress = true and no other verification state. The new instance has mVerificationId == null and requests a second SMS. If the user types 123456 before that second request reports back, verifyOtp calls PhoneAuthProvider.getCredential(null, "123456"). That probably throws, and the exception is caught by the outer catch that only calls printStackTrace, so nothing happens on screen. Once the second code does arrive, the first one is probably stale, so 123456 fails anyway.

The fix keeps the existing request alive across recreation. onSaveInstanceState also writes mVerificationId as a string and mResendToken as a parcelable. PhoneAuthProvider.ForceResendingToken is parcelable, so it fits in the bundle as it is. The existing "key_verify_in_progress" key keeps its exact name so that bundles saved by the current code still restore the flag. The new keys sit next to it as constants so that the save and restore sides cannot drift apart.

For restoring, I do not want the double read. I move the reading of these three values into a small private helper that onCreate calls when savedInstanceState is not null, in the same early position as today. The overridden onRestoreInstanceState keeps its public final signature because the framework calls it. It now only calls super, which still restores the view hierarchy, and it no longer touches the verification fields. This means nothing read in onCreate can be clobbered after onStart.

The alternative the code suggests is to keep onRestoreInstanceState as the single reader and drop the explicit call from onCreate. That does not work here: onCreate has to know, before it decides whether to send an SMS, whether a code is already out. By the time the framework's restore runs, the request has already been made. Reading in onCreate and making the later callback inert is the only order that lets the decision see the restored state.

Then onCreate decides whether to start a request. It computes whether a code is already out: verificationInProgress is true and mVerificationId is not empty. If so, it skips verifyPhoneNumber and leaves the flag as restored. If the flag is true but no ID was ever received, meaning the user rotated before the SMS was sent, the request is made again. This is deliberate. The Firebase request was bound to the old activity, so its callbacks probably will not reach this one, and without an ID the screen could never verify anything. If the flag is false, the request is made as today. That probably means a fresh start, or that the callbacks cleared the flag after a failure or completion. The empty-mobile branch with its invalid_mobile_number toast is unchanged, and it still takes precedence.

In the worked case, the new instance restores verificationInProgress = true and mVerificationId, sends no second SMS, and typing 123456 builds a credential with the restored ID and signs in as before. On success it still does setResult(RESULT_OK, new Intent()) and finish(). A second case: rotation before the code is sent. The bundle holds true and a null ID, so onCreate requests again exactly as it does now. Because the later framework restore no longer rewrites the flag, it stays true after the request.

The resend path benefits without being touched. onResendCodeClick passes mResendToken to verifyPhoneNumber, and that token now survives recreation. A resend after a rotation therefore carries the token from the original request instead of null.

verifyOtp needs one more guard. Even with restoration, there is a window after a restarted request in which no verification ID exists yet. Today that window ends in a swallowed exception and silence. After the empty and length checks, I add a check: when ret is still true and mVerificationId is empty, verifyOtp shows the existing invalid_otp toast, requests focus on otpView and sets ret to false. This follows the pattern of the two checks above it. No new string resource is needed, and the sign-in block is never entered with a null ID. The empty-code and wrong-length paths keep their please_enter_valid_otp toasts, and they still run first.

The comments need to match. The mVerificationId field doc now says it is saved and restored. The onCreate comment about early restoration now mentions the ID and token. The onRestoreInstanceState comment now explains why it no longer reads the verification fields, since "This bundle has also been passed to onCreate" alone would no longer describe what the method does.

A test should recreate the activity after a simulated onCodeSent and check three things: no second verifyPhoneNumber call is made, mVerificationId equals the saved value, and mResendToken equals the saved value. Another test should recreate with the flag true and no ID and check that exactly one new request is made and the flag stays true after onStart. A third should call verifyOtp with six digits and a null ID and check that the invalid_otp toast appears and signInWithCredential is not called. Bundles that hold only "key_verify_in_progress" must still restore the flag, with a null ID and token.

@@ -44,13 +44,18 @@
 
     public FirebaseAuth mAuth;
 
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+
     /**
      * Saved and restored across instance-state changes under "key_verify_in_progress".
      */
     public boolean verificationInProgress = false;
     /**
      * Must hold the ID Firebase issued for the current request before verifyOtp can build a valid
-     * credential.
+     * credential. Saved and restored across instance-state changes so that a code already sent
+     * can still be entered after the activity is recreated.
      */
     public String mVerificationId;
     public final Long OTPTimeOut = 60000L;
@@ -69,10 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reg_verify_otp);
 
-        // Restores verificationInProgress early in onCreate, before the views and the verification
-        // request are set up.
+        // Restores verificationInProgress, the verification ID and the resend token early in
+        // onCreate, before the views and the verification request are set up.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerificationState(savedInstanceState);
         }
         keyboard = findViewById(R.id.keyboard);
         otpView = findViewById(R.id.otp_view);
@@ -94,9 +99,12 @@
             i.getStringExtra("Email");
             mobile = i.getStringExtra("Mobile");
             try {
+                // After recreation with a restored verification ID the code already sent is still
+                // valid, so no new SMS is requested for it.
+                boolean codeAlreadySent = verificationInProgress && !TextUtils.isEmpty(mVerificationId);
                 if (TextUtils.isEmpty(mobile)) {
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
-                } else {
+                } else if (!codeAlreadySent) {
                     // The number is sent with a fixed +91 prefix and a 60-second timeout.
                     PhoneAuthProvider.getInstance()
                             .verifyPhoneNumber("+91" + mobile, 60L, TimeUnit.SECONDS, UserRegVerifyOTP.this, mCallbacks);
@@ -132,6 +140,14 @@
             ret = false;
         } else if (otpView.getText().toString().trim().length() != 6) {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_otp));
+            otpView.requestFocus();
+            ret = false;
+        }
+
+        // Without a verification ID (the code has not been sent yet, or the activity was recreated
+        // before it arrived) no credential can be built, so the typed code is rejected up front.
+        if (ret && TextUtils.isEmpty(mVerificationId)) {
+            AppUtils.showToast(this, getResources().getString(R.string.invalid_otp));
             otpView.requestFocus();
             ret = false;
         }
@@ -202,10 +218,17 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
-
-        verificationInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // The verification state has already been read from this bundle in onCreate. Reading it
+        // again here, after onStart, would overwrite whatever the restarted request has set since.
+    }
+
+    /**
+     * Reads the verification state written by onSaveInstanceState. Called once from onCreate.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
     @Override
@@ -214,6 +237,10 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
-        outState.putBoolean("key_verify_in_progress", verificationInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        // Keep the ID and token of the request already made, so a recreated activity can accept
+        // the code that was sent instead of requesting another one.
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
     }
 }
